The feedback form loses the user's picture when the activity is recreated, for example on rotation or after the system reclaims the app in the background. The typed texts come back, but the picture is gone and the add button is there again, so a report can be sent without the screenshot it describes. The attached picture should survive recreation and be shown as before, with the submit button in the matching state. An OK picker result that carries no Uri should also leave an attached picture alone, instead of dropping it while its preview stays on screen.

The picked picture lives in `imageUri`, a plain property of the activity that starts as null. The only place here that gives it a value is `onActivityResult`, which also hides `ivAddPic`, shows `ivCover` and `ivDelete`, and loads the image with Glide. All of that belongs to one activity instance, and nothing hands it to the next one.

When Android recreates the activity, the new instance begins with `imageUri` at null and with its views in their layout state. The framework does restore the text of an `EditText` that has an id, so the question and the email normally reappear. It does not restore the visibility of a view or the drawable of an image view. The user therefore sees a form that looks intact except for the picture, which is easy to overlook before submitting. The submit code probably reads `imageUri`, in which case the report goes out without it.

There is a second, narrower way to lose the picture in the same method. An OK result with a non-null intent assigns `data.data` to `imageUri` before checking whether it holds a Uri. If it does not, the `let` block is skipped: the property becomes null while `ivCover` still shows the earlier image. The add button is hidden once a picture is attached, so this needs something like two pickers opened by a quick double tap. It is rare, but the screen then shows a picture that the activity no longer holds.

Both problems have the same root: the Uri and the views that present it are updated separately. I want one private function, `attachPicture`, that takes a non-null Uri, stores it and updates the views. `onActivityResult` calls it for a fresh pick, and the restore path calls it for a saved one. Neither path can then set the property without showing the picture, or show a picture without setting the property.

For persistence I use the saved instance state. `FeedbackViewModel` is the other candidate, since a view model survives rotation, but a plain field in it does not survive process death. That case matters here, because the picker is a separate activity in front of the form and the system may reclaim our process while it is open. The Uri is also short, so it fits comfortably in a `Bundle`, whereas the image itself would not belong there.

I write the Uri as a string and read it back with `Uri.parse`. `Uri` is parcelable, but the untyped `getParcelable` is deprecated on recent API levels, and its typed replacement would need a version check. The string form gives back an equal Uri and avoids both concerns. `onSaveInstanceState` writes the key only when `imageUri` is non-null, so a missing key means that there was no picture.

I restore in `onRestoreInstanceState` and not in `initView`, although `initView` also receives a `Bundle`. The reason is ordering. `attachPicture` refreshes `tvSubmit` through `isFormValid`, which depends on the two fields, and their texts are put back by `super.onRestoreInstanceState`. If I attached the picture earlier, the check would run against empty fields. `FeedbackTextWatcher` also updates the button when text changes, so the final state might still come out right, but I prefer not to depend on that.

Take a form with both fields filled and a picked Uri whose last path segment is 42. With the present lines, rotating the device leaves the new instance with `imageUri` equal to null, the add button back and no cover. With the new lines, the old instance stores the Uri's string, and the new one parses it, sets `imageUri` to the Uri ending in 42, hides `ivAddPic`, shows `ivCover` and `ivDelete`, and enables `tvSubmit` because both texts are already back. If the question is empty, the picture still returns but the button stays disabled.

Now take the same attached picture and a further result with `RESULT_OK` and an intent whose `data` is null. Today `imageUri` turns null and the preview stays. With the new lines, `data?.data` is null, `attachPicture` is not called, and both the Uri and the preview stay as they are. When no picture is attached, such a result leaves `imageUri` at null, exactly as today. Cancelled results and other request codes are still ignored, and a result with a Uri still replaces the current one.

Recreation while the picker is open also has to work. Android delivers the pending result after `onRestoreInstanceState`, so a newly picked Uri is applied last and wins over a saved one. Read access to the picked image is a platform matter: a temporary grant is tied to the activity's record in its task, so it should outlast a recreation. If the image has been deleted in the meantime, Glide cannot load it and the cover stays empty, but the delete button is visible, so the user can clear it.

Removing the picture deserves a check as well. The remove button is handled in `FeedbackFormClickListener`, which probably sets `imageUri` back to null when it resets the views. If so, nothing is saved after a removal and the picture does not return. If it only hid the views, the old picture would reappear after rotation, so I need to confirm this. For the same reason `imageUri` stays a public mutable property of type `Uri?`, and `REQUEST_CODE` keeps its value, because `FeedbackClickListener` starts the picker with it. The comments on the property and at the top of the class need to mention the saved state too.

A test should attach a Uri through `onActivityResult`, recreate the activity, and assert that `imageUri` equals the original, that `ivAddPic` is gone and that `ivCover` and `ivDelete` are visible. It should run with both fields filled and with one field empty, to pin down `tvSubmit.isEnabled`. A second test should send an OK result without a Uri after a picture is attached, and expect the Uri to be unchanged. A third should recreate a form that never had a picture, and expect `imageUri` to be null with the add button still available.

@@ -4,8 +4,10 @@
  * remove-picture and submit buttons. It also adds one FeedbackTextWatcher per field and makes this
  * activity the focus listener for both fields. initEvent launches three observers on the lifecycle
  * scope. The submit button's enabled state comes from isFormValid whenever a field loses focus or
- * a picture comes back. onActivityResult takes the picked image, stores its Uri and shows it
- * center-cropped in place of the add button.
+ * a picture is attached. onActivityResult takes the picked image and passes its Uri to
+ * attachPicture, which stores it and shows it center-cropped in place of the add button. The Uri
+ * is also written to the saved instance state, so a recreated activity attaches the same picture
+ * again.
  */
 package com.ellerix.dback
 
@@ -35,7 +37,8 @@
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>(), View.OnFocusChangeListener {
 
     /**
-     * Set from the result intent's data; null until a picture result arrives.
+     * Set from the result intent's data, or from the saved instance state after a recreation; null
+     * until a picture is attached.
      */
     var imageUri: Uri? = null
     val loadingDialog = LoadingDialogHolder(24, 0)
@@ -69,6 +72,28 @@
         }
     }
 
+    /**
+     * super puts the texts of both fields back first, so the submit state that attachPicture
+     * computes is based on the restored texts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_IMAGE_URI)?.let { savedUri ->
+            attachPicture(Uri.parse(savedUri))
+        }
+    }
+
+    /**
+     * The views save neither the Uri nor their visibility, so the Uri is kept here. Without a
+     * picture nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageUri?.let { uri ->
+            outState.putString(STATE_IMAGE_URI, uri.toString())
+        }
+    }
+
     override fun adaptWindowInsets(insets: Rect) {
         super.adaptWindowInsets(insets)
         with(binding.title.root) {
@@ -89,25 +114,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results that are cancelled or carry null data are ignored.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            // An OK result whose intent carries no Uri leaves the views unchanged but still resets
-            // imageUri to null.
-            imageUri = data.data
-            imageUri?.let { uri ->
-                with(binding) {
-                    ivAddPic.visibility = View.GONE
-                    ivCover.visibility = View.VISIBLE
-                    ivDelete.visibility = View.VISIBLE
-                    // No field loses focus here, so the submit state is refreshed directly after
-                    // the picture appears.
-                    tvSubmit.isEnabled = isFormValid()
-                    Glide.with(this@FeedbackActivity)
-                        .load(uri)
-                        .apply(RequestOptions().transform(CenterCrop()))
-                        .into(ivCover)
-                }
-            }
+        // Results that are cancelled or carry no Uri are ignored, so a picture that is already
+        // attached stays attached.
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            data?.data?.let { uri -> attachPicture(uri) }
+        }
+    }
+
+    /**
+     * Stores the Uri and shows its picture in one step, so that imageUri and the preview cannot
+     * get out of step. Used for a fresh pick and for a restored one.
+     */
+    private fun attachPicture(uri: Uri) {
+        imageUri = uri
+        with(binding) {
+            ivAddPic.visibility = View.GONE
+            ivCover.visibility = View.VISIBLE
+            ivDelete.visibility = View.VISIBLE
+            // No field loses focus here, so the submit state is refreshed directly after the
+            // picture appears.
+            tvSubmit.isEnabled = isFormValid()
+            Glide.with(this@FeedbackActivity)
+                .load(uri)
+                .apply(RequestOptions().transform(CenterCrop()))
+                .into(ivCover)
         }
     }
 
@@ -126,5 +156,10 @@
          * onActivityResult reads only results that carry this request code.
          */
         const val REQUEST_CODE = 100
+
+        /**
+         * Saved instance state key for the string form of imageUri.
+         */
+        private const val STATE_IMAGE_URI = "image_uri"
     }
 }
